On the reminder detail screen, the row of message and phone icons is driven by one branch per combination of the two channels. Each branch restates the visibility of the row, both icons and both labels, so the rule for any single view has to be pieced together from several places, and a slip in one branch is easy to miss. The "more" icon spells out a yes/no choice at similar length. Make each view's visibility readable as one condition, stated once. What the user sees must stay exactly the same for every kind of reminder.

The row has two independent facts behind it: whether the reminder alerts by message and whether it alerts by phone call. The present code does not treat them as independent. It first checks `isPersonRemind()`, then lists the combinations of `getIsVoiceRemind()` and `isMsgRemind()` as separate branches: both, phone only, message only, neither. Each of the first three branches sets `msgPhoneLayout`, two icons and two labels. The neither branch and the outer else both hide only the row. That makes seventeen `setVisibility` calls for five views.

The cost is in reading and changing it. To answer when `phoneRemindTv` appears, I have to visit three branches and combine their conditions with the outer one. The answer is simply a personal reminder with the voice channel on, but the code never says so. If one branch had a wrong constant, an icon could appear without its label, and nothing in the structure would make that stand out.

I would rather name the two facts and derive everything from them. `showMsg` is true for a personal reminder with the message channel on, and `showPhone` is the same for the voice channel. The message icon and label follow the first, the phone icon and label follow the second, and the row follows either. The existing comment, that the icons only apply to personal reminders and that the row disappears when neither channel is on, then reads directly as the code below it, so it stays as it is.

Turning a boolean into `View.VISIBLE` or `View.GONE` would otherwise be a ternary repeated five times, so a small private helper, `showOrHide`, takes the view and the condition. I avoid calling it `setVisible`, because `Activity` already has a method of that name that concerns the whole window, and an overload would mislead. The `moreFi` choice at the end of the redraw is the same bare yes/no on `includeMe()`, so it uses the helper as well. Keeping the branches and only extracting their bodies would shorten the code but still hide the rule for each view. I also leave the member section between the two alone: it starts from whether the member list is empty, which is a separate question from the alert channels.

Take a personal reminder with voice on and message off. Today the second branch matches: the row, `phoneRemindFi` and `phoneRemindTv` become visible, and `msgRemindFi` and `msgRemindTv` become gone. With the new lines `showMsg` is false and `showPhone` is true, so the row is visible through the or, the message pair is gone and the phone pair is visible. The outcome is the same for all five views.

Now take a reminder where `isPersonRemind()` is false but both channels are on. Today the outer else hides `msgPhoneLayout` and leaves the icons and labels with whatever visibility they had. With the new lines both flags are false, so the row is gone and its four views are set to gone too. That is the one internal difference, and it also applies to a personal reminder with no channel on. The user should not notice it, since the row was hidden as a whole already, and every later redraw sets all five views afresh, so nothing stale can carry over.

The order of the checks matters slightly. I put `isPersonRemind()` first in both conditions, so the channel getters are still consulted only for personal reminders, as they are today. That is a cheap precaution in case `getIsVoiceRemind()` returns a boxed value that may be unset on other reminders. Nothing changes for whoever opens the screen: `launch` and `launchForResult`, which the scheme handler and the workbench navigator use, are unaffected.

A test should pin the four channel combinations for a personal reminder, checking all five views each time, plus a non-personal reminder with both channels on, where the row must be gone. Showing one reminder with both channels and then one with message only, on the same screen, would confirm that a redraw hides the phone pair again. Two more cases cover `moreFi`: visible when `includeMe()` is true, gone when it is false. The screen can already be started under Robolectric, so these should fit in without new scaffolding.

@@ -303,6 +303,13 @@
     }
 
 
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     //刷新view
     private void refreshView() {
         // Nothing is loaded yet, so the body and the menu icon stay hidden.
@@ -401,31 +408,13 @@
         }
         // The message and phone icons only apply to personal reminders; when neither channel is
         // on, the whole row is hidden rather than showing two empty halves.
-        if (remindVo.isPersonRemind()) {
-            if (remindVo.getIsVoiceRemind() && remindVo.isMsgRemind()) {
-                msgPhoneLayout.setVisibility(View.VISIBLE);
-                msgRemindFi.setVisibility(View.VISIBLE);
-                msgRemindTv.setVisibility(View.VISIBLE);
-                phoneRemindFi.setVisibility(View.VISIBLE);
-                phoneRemindTv.setVisibility(View.VISIBLE);
-            } else if (remindVo.getIsVoiceRemind() && !remindVo.isMsgRemind()) {
-                msgPhoneLayout.setVisibility(View.VISIBLE);
-                msgRemindFi.setVisibility(View.GONE);
-                msgRemindTv.setVisibility(View.GONE);
-                phoneRemindFi.setVisibility(View.VISIBLE);
-                phoneRemindTv.setVisibility(View.VISIBLE);
-            } else if (!remindVo.getIsVoiceRemind() && remindVo.isMsgRemind()) {
-                msgPhoneLayout.setVisibility(View.VISIBLE);
-                msgRemindFi.setVisibility(View.VISIBLE);
-                msgRemindTv.setVisibility(View.VISIBLE);
-                phoneRemindFi.setVisibility(View.GONE);
-                phoneRemindTv.setVisibility(View.GONE);
-            } else {
-                msgPhoneLayout.setVisibility(View.GONE);
-            }
-        } else {
-            msgPhoneLayout.setVisibility(View.GONE);
-        }
+        boolean showMsg = remindVo.isPersonRemind() && remindVo.isMsgRemind();
+        boolean showPhone = remindVo.isPersonRemind() && remindVo.getIsVoiceRemind();
+        showOrHide(msgPhoneLayout, showMsg || showPhone);
+        showOrHide(msgRemindFi, showMsg);
+        showOrHide(msgRemindTv, showMsg);
+        showOrHide(phoneRemindFi, showPhone);
+        showOrHide(phoneRemindTv, showPhone);
 
         //团队备忘录成员
         if (CollectionUtils.isNotEmpty(remindVo.getMembers())) {
@@ -437,11 +426,7 @@
         }
 
         // The more menu is offered only when the viewer is included in the reminder.
-        if (remindVo.includeMe()) {
-            moreFi.setVisibility(View.VISIBLE);
-        } else {
-            moreFi.setVisibility(View.GONE);
-        }
+        showOrHide(moreFi, remindVo.includeMe());
 
     }
 
